The share checks cover two situations: tapping share while the server is up, and opening the QR code screen when it is already down. Nothing covers the case in between, where the invitation or QR code screen has loaded and the connection then drops. A user standing there should still be able to pass on their link. Please cover that for both screens. The share checks should also fail if a share opens before the button is tapped, or if the invitation screen never finishes loading, since both go unnoticed today.

The present share checks stay at the two ends of the connection's life. In the QR code test the share button is tapped once while the server is running, and `OnekeyShare.lastShown` has to carry the right title and link. After that the field is cleared and the comment there explains that with the server stopped the share parameters cannot load on launch. The invitation share is tapped only with the server up. No check loads a screen first and loses the server afterwards.

That middle case is the ordinary one on a phone. Someone opens their invitation screen, walks into a lift and taps share. The link is already on the device at that point, so the share should open as usual. If a screen were changed to ask the server for its parameters at the moment of the tap, every current check would probably still pass, because each successful share is tapped with a server there to answer.

I expect both screens to pass the new cases as they stand. The existing checks read `lastShown.params` on the line straight after `performClick()`, with no waiting in between, which suggests that the tap uses values fetched earlier. This is an inference from the tests and not something I have confirmed in the two screens, so the new cases turn that assumption into an explicit requirement.

While looking at the invitation share I notice that its wait is weaker than the QR code one. The QR code test wraps `AppDriver.runUntil` in `assertTrue`, while the invitation block calls it and throws the answer away. If the loading dialog never closes, `runUntil` presumably returns false after a while, and the present lines go on to tap the button anyway. For the new case this matters more: stopping the server before loading has finished would test something else entirely. So the wait has to be asserted, and the same wait should serve the old check and the new one.

The second weakness is that neither share check looks at `lastShown` before the tap. Suppose a screen opens its share sheet by itself as soon as its parameters arrive. `lastShown` is then already set, with the correct `url`, and the present lines tap the button and find exactly what they expect. Under the new lines `assertTapShares` first requires `lastShown` to be null, so the same behaviour fails before any tap takes place.

A second input shows the outage case. Take a screen that fetches its share parameters only when tapped. With the server up, the present QR code check may see the title 点击链接,立即注册 and pass. In the new test the server stops between `openQrCode()` and the tap, the fetch cannot succeed, `lastShown` stays null, and reading its `params` fails the test. A screen that kept its parameters gives the same title and the same `link` in both situations.

I put the opening steps into two small helpers, `openInvitation` and `openQrCode`, because the new cases need precisely the state the existing tests reach before tapping. Copying the dialog wait and the drawable wait would let the copies drift apart, and a copy without its assertion is just the fault the invitation block has now. `openQrCode` keeps the condition already used, namely that `img_qrcode` has a drawable. The QR code test then takes its bitmap from the returned screen and its decoding carries on from there.

The tap and its checks go into `assertTapShares`, which takes the screen plus the one parameter that differs between the two. The invitation is recognised by its `text` and the QR code share by its `title`, while both must carry `link` under `url`. The two expected wordings become fields next to `link`, so the connected and the disconnected case cannot end up expecting different strings. I do not assert a title for the invitation or a text for the QR code share, since the present checks say nothing about those values.

An alternative is to stop the server inside the existing tests just before their taps. That is shorter, but it would give up the connected case, and a failure would not tell which situation broke. Tapping twice in one test, once on each side of the outage, is also possible, but it would bring in a question about repeated taps that has nothing to do with the connection. Separate tests keep each one at a single tap on a loaded screen.

I also consider starting the server again after the outage and reopening the QR code screen, since the toast asks the user to come back later. That depends on whether a restarted test server accepts the earlier login, which would have to be checked first. It is a different scenario from a loaded screen losing its connection, so I leave it out.

The check for a QR code screen opened with the server already down keeps its meaning. It still clears `lastShown` after the successful share, which remains necessary because `assertTapShares` leaves the field set. It still expects the two toasts and a null `lastShown` at the end. Read together with the new QR code case, it draws the line clearly: parameters that never loaded cannot be shared, and parameters that did load can be.

Stopping the server inside a test body is already done in the QR code test, so the new cases follow an established pattern. The comment at the top of the file lists what is exercised, so it has to mention the outage cases too. What the tests should pin down is small: nothing is shared before the tap, the tap shares the account's link with its own wording, and this holds on a loaded screen whether or not the server is still there.

@@ -3,6 +3,9 @@
  * share opened from FenXiaoFanLiActivity, plus the QR code screen, whose bitmap is decoded with
  * ZXing. Shares are observed through OnekeyShare.lastShown. That field is static and is cleared
  * before each test, so a share from an earlier test cannot satisfy the checks.
+ *
+ * Both shares are tapped with the server running and again, in tests of their own, with the server
+ * stopped after the screen has loaded.
  */
 package dravara.android.TempletShop;
 
@@ -44,6 +47,12 @@
      */
     private final String link = Constants.Hosturl + "page/invite.html?invitationCode=TS0001";
 
+    /** The wording that goes with the link when it is shared from the invitation screen. */
+    private final String invitationText = "我的邀请码:TS0001";
+
+    /** The title that goes with the link when it is shared from the QR code screen. */
+    private final String qrCodeTitle = "点击链接,立即注册";
+
     @Before
     public void login() throws Exception {
         AppDriver.startServer();
@@ -80,20 +89,14 @@
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(team).contains("小刚")));
         assertEquals("￥: 4999.00", text(team, "total_money_tv"));
 
-        v(menu, "content_invitation").performClick();
-        Activity invitation = AppDriver.next(menu);
-        // Waits for the loading dialog to close before tapping share.
-        AppDriver.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        v(invitation, "btn_share").performClick();
-        assertEquals(link, OnekeyShare.lastShown.params.get("url"));
-        assertEquals("我的邀请码:TS0001", OnekeyShare.lastShown.params.get("text"));
+        Activity invitation = openInvitation(menu);
+        assertTapShares(invitation, "text", invitationText);
     }
 
     @Test
     public void myQrCodeHoldsMyLinkAndCannotBeSharedWithoutIt() throws Exception {
-        ShopQrcodeActivity qr = AppDriver.launch(ShopQrcodeActivity.class, new Intent());
-        final ImageView code = (ImageView) v(qr, "img_qrcode");
-        assertTrue(AppDriver.runUntil(() -> code.getDrawable() != null));
+        ShopQrcodeActivity qr = openQrCode();
+        ImageView code = (ImageView) v(qr, "img_qrcode");
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // Every ARGB pixel is read into an array for ZXing's luminance source, which is then
         // binarised and decoded as a QR code.
@@ -102,9 +105,7 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         assertEquals(link, new QRCodeReader().decode(scanned).getText());
-        v(qr, "btn_share").performClick();
-        assertEquals("点击链接,立即注册", OnekeyShare.lastShown.params.get("title"));
-        assertEquals(link, OnekeyShare.lastShown.params.get("url"));
+        assertTapShares(qr, "title", qrCodeTitle);
 
         OnekeyShare.lastShown = null;
         // With the server stopped, the share parameters cannot load: a toast says so on launch,
@@ -116,4 +117,46 @@
         assertTrue(toast("网络不稳定，请稍后再次进入本界面进行分享"));
         assertNull(OnekeyShare.lastShown);
     }
+
+    @Test
+    public void loadedInvitationIsStillSharedAfterTheServerStops() {
+        FenXiaoFanLiActivity menu = AppDriver.launch(FenXiaoFanLiActivity.class, new Intent());
+        Activity invitation = openInvitation(menu);
+        AppDriver.stopServer();
+        assertTapShares(invitation, "text", invitationText);
+    }
+
+    @Test
+    public void loadedQrCodeIsStillSharedAfterTheServerStops() {
+        ShopQrcodeActivity qr = openQrCode();
+        AppDriver.stopServer();
+        assertTapShares(qr, "title", qrCodeTitle);
+    }
+
+    /** Opens the invitation screen from the menu and waits for its loading dialog to close. */
+    private static Activity openInvitation(FenXiaoFanLiActivity menu) {
+        v(menu, "content_invitation").performClick();
+        Activity invitation = AppDriver.next(menu);
+        assertTrue(AppDriver.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return invitation;
+    }
+
+    /** Opens the QR code screen and waits for the code to be drawn. */
+    private static ShopQrcodeActivity openQrCode() {
+        ShopQrcodeActivity qr = AppDriver.launch(ShopQrcodeActivity.class, new Intent());
+        final ImageView code = (ImageView) v(qr, "img_qrcode");
+        assertTrue(AppDriver.runUntil(() -> code.getDrawable() != null));
+        return qr;
+    }
+
+    /**
+     * Taps the screen's share button and checks that the tap, and nothing before it, opens a share
+     * carrying the link and the expected value under the given parameter.
+     */
+    private void assertTapShares(Activity screen, String param, String expected) {
+        assertNull("shared before the button was tapped", OnekeyShare.lastShown);
+        v(screen, "btn_share").performClick();
+        assertEquals(link, OnekeyShare.lastShown.params.get("url"));
+        assertEquals(expected, OnekeyShare.lastShown.params.get(param));
+    }
 }
